Wrapper entries in scene files ignore their originX and originY. Every other element treats x and y as an anchor point and moves it to the lower-left corner by the origin fraction times the size. A wrapper instead sits with its lower-left corner at x and y, so a group authored with originX 0.5 appears half its width to the right of where the editor placed it. The group's actions also rotate and scale around its corner rather than its anchor. Wrappers should follow the same anchor rule as other elements, and their actions should pivot on that anchor.

Today addWrapper reads x, y, width and height, defaulting each to 0. It also reads originX and originY into locals when those keys exist, but never uses them. The group is then placed with setPosition(x, y), so the wrapper's lower-left corner lands exactly on the coordinates in the file. The comment at the call site in createSceneFromFile and the Javadoc on addWrapper both say this openly: wrappers get no adjusted position and no origin shift. Every other element in the same loop goes through the anchor-to-lower-left conversion. That includes the wrapper's own children a few lines further down. So a scene that sets originX and originY on a wrapper, as it does on obstacles, gets the group misplaced by originX * width horizontally and originY * height vertically.

There is a second part to the same fault. The group is created with setTransform(true) and can receive actions through addActionsObject. Obstacles get setOrigin from getOrigin, so their rotations turn around the anchor. The group never gets an origin, so scene2d leaves it at 0,0 and any rotate or scale action pivots on the group's lower-left corner. Once the position is shifted, that corner is no longer the authored point. Leaving the origin at zero would then move the pivot as well, so the origin has to be set in the same step.

I want the wrapper to keep its lenient defaults, because addWrapper ignores the position createSceneFromFile computes and reads its own values so that missing keys fall back to 0. So I am not routing wrappers through the strict position code in the loop, which calls getFloat("x") without a default and only shifts when both the fraction and the size are present. Instead I give originX and originY the same else-branch default of 0 that the other four values already have. With width and height also defaulting to 0, the offset is originX * width and originY * height, and it is zero whenever either factor is missing. That matches the top-level rule, which does not shift unless both keys exist. It also avoids getOrigin, which would throw on a missing width or originX.

The new code computes offsetX and offsetY once. It positions the group at x - offsetX, y - offsetY and calls setOrigin(offsetX, offsetY) after the size is set. GroupGame is used through setTransform and addActor, so it is probably a scene2d Group, and setOrigin comes from Actor in a library the file already uses. The children loop stays as it is. Children are positioned in the group's local space and already get their own origin shift, so moving the group moves them along with it.

Take a wrapper with x = 240, y = 100, width = 200, height = 80, originX = 0.5 and originY = 0.5. Under the present lines the group's lower-left corner sits at 240,100, and its actions rotate around 240,100 in world space. Under the new lines the offsets are 100 and 40. The group sits at 140,60 with origin 100,40, so it is centred on 240,100 and still rotates around 240,100. The pivot in world space is unchanged and only the placement is corrected. A wrapper with no origin keys, or with originX = 0 and originY = 0, gives zero offsets and sits exactly where it does today.

A caller of the asset manager will notice that wrappers with nonzero origin fractions now appear at their authored anchor rather than offset by part of their size. Scene files tuned around the old placement would move. That is the point of the fix, because the file format already describes x and y as anchors for every other element. Nothing else changes: the ordering of scene objects, the element types a wrapper accepts, the name "group", and the children's handling all stay the same.

Both the call-site comment in createSceneFromFile and the Javadoc on addWrapper state the old behaviour, so both have to be rewritten. The call-site comment should explain why wrappers still read their own coordinates, which is the zero defaults, rather than claim they get no adjustment.

A test should load a scene with one wrapper at x = 240, y = 100, width = 200, height = 80 and origin fractions of 0.5. It should assert that the group's x and y are 140 and 60 and that its originX and originY are 100 and 40. A second wrapper with no origin keys should still report x and y equal to the file values and an origin of 0,0. A third wrapper with originX present but width missing should not throw and should not shift.

@@ -133,17 +133,18 @@
             } else if (elementType.equals("sprite")) {
                 scene.addSceneObject(addImageGame(element, position));
             } else if (elementType.equals("wrapper")) {
-                // Wrappers get no adjusted position; addWrapper reads x and y from the entry
-                // itself.
+                // addWrapper reads x, y and the origin fractions from the entry itself, because
+                // its missing values fall back to 0 instead of failing.
                 scene.addGroupGame(addWrapper(element));
             }
         }
     }
 
     /**
-     * Builds a group from a wrapper entry. Missing x, y, width or height fall back to 0, and the
-     * group's position is taken as given, without the origin shift. Each child then gets the same
-     * origin shift as top-level elements.
+     * Builds a group from a wrapper entry. Missing x, y, width, height, originX or originY fall
+     * back to 0. The anchor point is moved to the lower-left corner with the same origin shift as
+     * top-level elements, and the origin is kept on the group so that rotation and scaling in its
+     * actions turn around the anchor. Each child then gets the same origin shift as well.
      */
     private GroupGame addWrapper(JsonValue element) {
         float x, y, width, height, originX, originY;
@@ -161,16 +162,22 @@
         } else height = 0;
         if (element.get("originX") != null) {
             originX = element.getFloat("originX");
-        }
+        } else originX = 0;
         if (element.get("originY") != null) {
             originY = element.getFloat("originY");
-        }
+        } else originY = 0;
+        // Like top-level elements, x and y give the anchor point. For example, x = 100,
+        // originX = 0.5 and width = 40 put the group's lower-left corner at 80, with the
+        // origin 20 units inside it. A missing fraction or size gives no shift.
+        float offsetX = originX * width;
+        float offsetY = originY * height;
         GroupGame groupGame = new GroupGame();
         groupGame.setName("group");
-        groupGame.setPosition(x, y);
+        groupGame.setPosition(x - offsetX, y - offsetY);
         groupGame.setTransform(true);
         groupGame.setWidth(width);
         groupGame.setHeight(height);
+        groupGame.setOrigin(offsetX, offsetY);
 
         if (element.get("actions") != null) {
             //warto byłoby w sumie to zamienić metode aby działała bezpośrednio z jsonValuem
